SelectFragment repeats itself in two places. Showing the featured entry takes five nearly identical blocks that differ only in which list position they read, and opening a detail page takes three branches that each build and start the same screen by hand. Any new field or extra has to be added several times, and one missed copy would go wrong for only some entries. State the shared steps once each, so that what differs stands out. Titles, ids, page addresses, extras and the handling of unknown or missing values must stay as they are.

The response handler refills selectlist and then switches on type. Each of the five cases does the same four things: it puts the entry's title in tv_select, then stores the entry's id, type and teacher id in the fields. The only thing that varies is the position, 0 for "one" up to 4 for "five", yet that number is written four times in every case. That makes twenty indexed reads to express a table of five pairs.

The weakness is what happens on the next change. If the screen needs one more value from the entry, somebody must add a line to all five cases, and a slip such as get(2) inside the "four" case compiles without complaint. It would pair the title of one entry with the id of another, and only for one of the five fragments, which is easy to overlook when trying the screen by hand.

Two separate questions are mixed in that switch: which entry a name stands for, and what to do with the chosen entry. I split them along that line. entryIndex answers the first and returns a position, and showEntry answers the second for whatever DataBean it is handed. The handler then only joins them, and it fetches the entry from the list once.

The obvious shorter choice is a constant list of the five names with indexOf. I decide against it because of null. Today a null type makes the string switch throw, after selectlist has been refilled. indexOf would return -1 and the fragment would silently show nothing. Whether silence is better is a fair question, but it is a different behaviour and does not belong in a tidy-up. Keeping a string switch inside entryIndex keeps that failure, at the same point in the sequence.

A name outside the five is the other case to protect. The present switch has no default, so such a value leaves the title and the fields alone. entryIndex returns -1 for it and the handler calls showEntry only when the index is at least 0, so nothing is touched. A short list is equally unchanged: the index goes straight to selectlist.get, with no size check added, so a list that is too short still throws before any field has been written.

Take type "three" with five entries whose third has id 42 and type "12". Under the present code the "three" case reads position 2 four times and leaves id as "42" and notictype as "12". Under the new code entryIndex gives 2, the entry at 2 is fetched once, and showEntry writes the same values in the same order. With type "five" and only three entries, both forms ask for position 4 and throw the same out-of-bounds exception.

The detail page has the same trouble on a smaller scale. Each of the branches for "5", "12" and "15" creates an Intent for NewsReaderActivity, fills it and starts it. Only the filling differs: the address, the title and, for "15", an additional type extra and a log line. The creation and the start say nothing about the branch they sit in, and together they hide the few lines that matter.

I create the Intent once at the top of initDetailsdata and start it once at the bottom, leaving each branch with just its own extras. A helper taking an address and a title was the alternative, but the "15" branch would not fit it neatly, since it needs one more extra before the start. It would have to take an optional argument or hand back an Intent, and every address line would have to be rewritten. With the shared variable those lines can stay exactly as they are, which matters because the query names differ between branches and the server probably depends on them.

With a single start at the end, the unmatched case needs explicit care. Today a null or unfamiliar notictype falls past all three comparisons and nothing opens. If I only moved the start down, such a value would launch the reader with no address at all. The final else therefore returns before the start is reached. For notictype "12" and id "42", both forms start the reader with the address ending in id=42&type=12 and the same title; for "7", both start nothing.

There is one small internal difference: for an unmatched value an Intent is now constructed and then dropped. That is cheap, and constructing it launches nothing. It does mean getActivity() is used before the comparisons instead of only inside a matching branch. The method probably runs only from a tap on an attached view, where the activity is present, so I accept this in return for the simpler shape.

Two comments have to follow the code. The one on type says that the response switch needs a non-null value; that need now sits with entryIndex, so it should name it. The one in initDetailsdata says that a null notictype matches no branch, which stops being accurate once there is a final else, so it should say that the value ends up there. The warning that "five" needs at least five entries stays next to the list access, where it still applies. Outside the class, HomeFragmentBase3 keeps a SelectFragment field and the view binding targets the class, and neither is affected, because the new methods are private and the bound views keep their names.

A test should pin the mapping first: with five distinct entries, each name must show its own title and lead to its own id, and an unknown name must leave an earlier title in place. For the detail page it should check the extras for "5", "12" and "15", that only "15" carries the type extra, and that null and an unfamiliar value start no activity. That last check is the most valuable, since it guards the one path where moving the start could have changed the result.

@@ -39,7 +39,7 @@
 
 public class SelectFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * One of "one" to "five", naming entries 0 to 4; the response switch needs it to be non-null.
+     * One of "one" to "five", naming entries 0 to 4; entryIndex needs it to be non-null.
      */
     private String type;
     @BindView(R.id.img_zhanji)
@@ -86,43 +86,42 @@
                         if (1 == selectBean.getCode()&&selectBean.getData()!=null) {
                             selectlist.clear();
                             selectlist.addAll(selectBean.getData());
-                            // Each case reads its index directly, so "five" needs at least five
-                            // entries. A value outside the five names leaves the fields unchanged.
-                            switch (type){
-                                case "one":
-                                    tv_select.setText(selectlist.get(0).getTitle());
-                                    id = String.valueOf(selectlist.get(0).getId());
-                                    notictype = selectlist.get(0).getType();
-                                    teacherId = selectlist.get(0).getTeacher_id();
-                                    break;
-                                case "two":
-                                    tv_select.setText(selectlist.get(1).getTitle());
-                                    id = String.valueOf(selectlist.get(1).getId());
-                                    notictype = selectlist.get(1).getType();
-                                    teacherId = selectlist.get(1).getTeacher_id();
-                                    break;
-                                case "three":
-                                    tv_select.setText(selectlist.get(2).getTitle());
-                                    id = String.valueOf(selectlist.get(2).getId());
-                                    notictype = selectlist.get(2).getType();
-                                    teacherId = selectlist.get(2).getTeacher_id();
-                                    break;
-                                case "four":
-                                    tv_select.setText(selectlist.get(3).getTitle());
-                                    id = String.valueOf(selectlist.get(3).getId());
-                                    notictype = selectlist.get(3).getType();
-                                    teacherId = selectlist.get(3).getTeacher_id();
-                                    break;
-                                case "five":
-                                    tv_select.setText(selectlist.get(4).getTitle());
-                                    id = String.valueOf(selectlist.get(4).getId());
-                                    notictype = selectlist.get(4).getType();
-                                    teacherId = selectlist.get(4).getTeacher_id();
-                                    break;
+                            // The index is used directly, so "five" needs at least five entries.
+                            // A value outside the five names leaves the fields unchanged.
+                            int index = entryIndex(type);
+                            if (index >= 0) {
+                                showEntry(selectlist.get(index));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Position in the featured list that a type name stands for, or -1 for any other name.
+     */
+    private static int entryIndex(String type){
+        switch (type){
+            case "one":
+                return 0;
+            case "two":
+                return 1;
+            case "three":
+                return 2;
+            case "four":
+                return 3;
+            case "five":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private void showEntry(SelectBean.DataBean entry){
+        tv_select.setText(entry.getTitle());
+        id = String.valueOf(entry.getId());
+        notictype = entry.getType();
+        teacherId = entry.getTeacher_id();
     }
 
     /**
@@ -172,29 +171,27 @@
 
 
     private void initDetailsdata(){
+            Intent intent = new Intent(getActivity(), NewsReaderActivity.class);
             // Comparing from the literal side means a null notictype, with no response handled
-            // yet, matches no branch and nothing opens. Any other value also opens nothing.
+            // yet, reaches the final else and nothing opens. Any other value also opens nothing.
             if ("5".equals(notictype)) {
-                Intent intent = new Intent(getActivity(), NewsReaderActivity.class);
                 // Type "5" passes the id as the contentId query value.
                 intent.putExtra("url", "http://app.example/api/comment/oneLive?contentId=" + id + "&type=5");
                 intent.putExtra("title", "直播详情页");
-                getActivity().startActivity(intent);
             } else if ("12".equals(notictype)) {
-                Intent intent = new Intent(getActivity(), NewsReaderActivity.class);
                 // Type "12" passes the id as the id query value.
                 intent.putExtra("url", "http://app.example/api/comment/oneLive?id=" + id + "&type=12");
                 intent.putExtra("title", "内参详情页");
-                getActivity().startActivity(intent);
             } else if ("15".equals(notictype)) {
-                Intent intent = new Intent(getActivity(), NewsReaderActivity.class);
                 // Type "15" uses a notice page, and only this branch adds the type extra.
                 intent.putExtra("url", "http://app.example/h5/notice/show?id=" + id);
                 intent.putExtra("title", "详情页");
                 intent.putExtra("type", notictype);
                 LogUtil.i("selectUrl","http://app.example/h5/notice/show?id=" + id);
-                getActivity().startActivity(intent);
+            } else {
+                return;
             }
+            getActivity().startActivity(intent);
     }
 
 }
